The year and month picker always opens on the current year and month, even when the field it fills already holds a date that was picked earlier. Anyone who reopens it to check or adjust a value has to scroll back to that value from today, and a plain confirm overwrites the earlier choice with the current date. When the field already holds text in the form the picker itself writes, whether a year alone or year-month-01, the wheels should open on that value. Empty fields, other text and years outside the wheel's range should still open on today.

Right now show(View, boolean) works out its preselection only from the clock. It builds a Calendar from new Date(), and while filling the wheels it marks the entry where cal.get(Calendar.YEAR) equals the loop year, and the entry where cal.get(Calendar.MONTH) + 1 equals the loop month. The view passed in is stored in timeView and used only later, when confirm writes into it. Its current text is never read.

That makes the picker lose state. Confirm writes either the year alone or year-"-"-month (padded to two digits)-"-01" into the view. If the user opens the picker again on the same field, the wheels ignore that text and jump back to today. A user who taps confirm without scrolling, perhaps only meaning to look, silently replaces the earlier date with the current year and month. This is a real defect for a picker whose output goes straight into a form field, not a matter of style. The header comment even states the behaviour outright: the wheels return to the current date each time.

The fix is to take the starting point from the view when its text can be read back, and fall back to the clock otherwise. I want the parser to accept exactly what confirm produces and nothing looser. Confirm writes either one number, or three parts joined by hyphens. So I split the trimmed text on "-" and accept only one part or three parts. The first part has to parse as a year between 1900 and 2200, matching the loop bounds (i from 1900 while i < 2201). When there are three parts, the second has to parse as a month from 1 to 12. The day part is ignored, because confirm always writes 01 and the wheels have no day. Anything else returns null: empty text, hint-only fields, free text, a two-part value, a year outside the range or a month of 13. The caller then keeps the current date.

I keep this in a small private helper that returns {year, month}, with 0 for the month when the text is a bare year, or null. I considered reusing SimpleDateFormat with two patterns. But that is lenient unless it is set up carefully, it depends on the locale, and it would still need separate range checks against the wheel bounds. Splitting on the hyphen mirrors the string concatenation confirm actually performs, so the read and the write stay visibly symmetric. Integer.parseInt throws NumberFormatException on empty parts such as those from "2021--01" and on non-numeric text, and I catch that and return null. A leading hyphen gives a two-part split and is rejected by the length check.

The helper checks instanceof TextView before reading text. EditText is a TextView, so both kinds of target that confirm writes into are covered. Any other view yields null and the old behaviour. I also guard against getText returning null, since a TextView subclass might do so, before calling toString.

In show, I replace the direct Calendar comparisons with two local values, wantYear and wantMonth. They start from cal.get(Calendar.YEAR) and cal.get(Calendar.MONTH) + 1. The comment that Calendar.MONTH is zero-based moves with that expression. If the parse succeeds, wantYear takes the parsed year. wantMonth takes the parsed month only when the text had one, so a bare "2021" on a picker that shows months opens on 2021 with the current month. The two loops then compare against wantYear and wantMonth. Everything else stays the same: the loop bounds, the list building, the setItems calls, the visibility handling and the final show().

Mixed cases need care. With showMonth false and text "2021-03-01", the year wheel opens on 2021 and the month is ignored, which is right because the month wheel is set to GONE and confirm does not read it. With showMonth true and text "2021", only the year comes from the text. Since the helper only ever returns years inside 1900 to 2200, the fallback of index 0 noted in the existing comment can now only come from the clock path. I reword that comment to say "the wanted year" and make clear that a parsed value always lies in range. The comment saying the selected index is the current year minus 1900 becomes the wanted year minus 1900.

Here is a worked example, with the clock in May 2024 and the field holding "2019-07-01". Under the present lines year_sel is 2024 − 1900 = 124 and month_sel is 4, the fifth entry, so the wheels show May 2024. Under the new lines the parse gives {2019, 7}, so year_sel is 119 and month_sel is 6, and the wheels show July 2019. An immediate confirm writes "2019-07-01" back unchanged, where today it would write "2024-05-01".

A second example is the same clock with a field holding "abc" or an empty string. The split yields one part, parseInt throws, the helper returns null, and the selection is 124 and 4, the same as today. A field holding "1850" parses as a number but fails the range check, so it also falls back to 2024. Without that check it would land on index 0 and display 1900, which would be misleading.

Nothing outside this class changes. The public show overloads keep their signatures, the bound fields year and month and the OnClick handler are untouched, and the text confirm writes is exactly what it was. The view binding keeps working as before. The only difference a caller notices is where the wheels start when the target already holds a valid value. I also update the file header, because its last sentence about returning to the current date each time would otherwise be false.

A test should cover the round trip. After confirming a year and month, a second show on the same view must preselect those entries, and after a year-only confirm with showMonth false, a second show with showMonth true must preselect that year and the current month. It should also cover the fallbacks: empty text, "abc", "1850", "2021-13-01" and "2021-03" must all select the current year, and where months are shown the current month too. Text with surrounding spaces, such as " 2019-07-01 ", should still be read, because the helper trims before splitting.

@@ -1,9 +1,11 @@
 /*
  * A popup at the bottom for picking a year, or a year and month, on two wheels. show fills the
  * year wheel with 1900 to 2200 and, when months are wanted, the month wheel with 1 to 12,
- * preselecting the current ones. Confirm formats the selection, writes it into the view given to
- * show and hides the popup. Cancel only hides it. Every show call rebuilds the lists, so the
- * wheels return to the current date each time.
+ * preselecting the value already in the view given to show when that view holds text in the form
+ * confirm writes (a year alone, or year-month-01), and the current year and month otherwise.
+ * Confirm formats the selection, writes it into the view given to show and hides the popup.
+ * Cancel only hides it. Every show call rebuilds the lists, so the wheels start from the view's
+ * text or, failing that, from the current date each time.
  */
 package com.ralvario.pop;
 
@@ -82,22 +84,35 @@
         timeView = view;
         this.showMonth = showMonth;
 
-        // Both indexes default to 0, the first entry, so a current year outside 1900 to 2200 would
-        // start the wheel at 1900.
+        // Both indexes default to 0, the first entry, so a wanted year outside 1900 to 2200 would
+        // start the wheel at 1900. A year read from the view is always inside that range, so only
+        // the current-date fallback can end up there.
         int year_sel = 0, month_sel = 0;
 
         Date date = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
+        int wantYear = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based
+        int wantMonth = cal.get(Calendar.MONTH) + 1;
+        // A value the picker wrote earlier wins over the current date; a bare year keeps the
+        // current month.
+        int[] shown = parseShown(view);
+        if (shown != null) {
+            wantYear = shown[0];
+            if (shown[1] != 0)
+                wantMonth = shown[1];
+        }
+
         ArrayList<Year> year_arr = new ArrayList<>();
-        // Builds 301 entries, 1900 through 2200 inclusive, so the selected index is the current
+        // Builds 301 entries, 1900 through 2200 inclusive, so the selected index is the wanted
         // year minus 1900.
         for (int i = 1900; i < 2201; i++) {
             Year year = new Year();
             year.year = i;
             year_arr.add(year);
-            if (cal.get(Calendar.YEAR) == i) {
+            if (wantYear == i) {
                 year_sel = year_arr.size() - 1;
             }
         }
@@ -111,8 +126,7 @@
                 Month year = new Month();
                 year.month = i;
                 month_arr.add(year);
-                // Calendar.MONTH is zero-based
-                if (cal.get(Calendar.MONTH) + 1 == i) {
+                if (wantMonth == i) {
                     month_sel = month_arr.size() - 1;
                 }
             }
@@ -124,6 +138,37 @@
         }
 
         show();
+    }
+
+    /**
+     * Reads back a value in the form confirm writes, either a year alone or year-month-01, from
+     * the target view. Returns {year, month} with month 0 when the text has no month part, or null
+     * when the view holds no text of that form or the values lie outside the wheels. The day part
+     * is ignored, since confirm always writes 01.
+     */
+    private int[] parseShown(View view) {
+        if (!(view instanceof TextView))
+            return null;
+        CharSequence text = ((TextView) view).getText();
+        if (text == null)
+            return null;
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 1 && parts.length != 3)
+            return null;
+        try {
+            int y = Integer.parseInt(parts[0]);
+            if (y < 1900 || y > 2200)
+                return null;
+            int m = 0;
+            if (parts.length == 3) {
+                m = Integer.parseInt(parts[1]);
+                if (m < 1 || m > 12)
+                    return null;
+            }
+            return new int[]{y, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
